The coverflow gallery fails with unhelpful errors when it is fed the wrong kind of child. A child that is not a RelativeLayout, or one without an ImageView as its first child, gives a bare ClassCastException or NullPointerException from deep inside drawing. An image whose layout size is MATCH_PARENT or WRAP_CONTENT is worse: nothing fails, it just turns about the wrong point. The gallery should reject such children when it draws them, with a clear message that names what it expected and what it found.

The gallery relies on two facts about its children that nothing checks. In getChildStaticTransformation, every child is cast to RelativeLayout and its first child is cast to ImageView. In both transformImageBitmap overloads, the ImageView's layout params width and height serve as the pivot for the camera matrix. The comments already state these requirements. One says a ClassCastException follows if the child shape is wrong. The other says the layout params must be explicit pixel sizes. Nothing enforces either rule, so a wrong adapter setup is found late or not at all.

Start with the cast. If the adapter returns a LinearLayout, the line that casts the child to RelativeLayout throws ClassCastException. The trace points into Gallery's drawing code and gives no hint that the adapter's item layout is at fault. If the RelativeLayout is empty, getChildAt(0) returns null. The result is held as a plain View, so imageView.getWidth() then throws a NullPointerException, which is further still from the cause.

The size problem is quieter. A child ImageView added to a RelativeLayout without explicit params most likely gets WRAP_CONTENT for both dimensions, which is -2. imageWidth / 2 is then -1, so preTranslate(1, 1) and postTranslate(-1, -1) run, and the rotation and depth shift act about the top-left corner instead of the centre. MATCH_PARENT is -1, and -1 / 2 is 0 in integer division, which also pivots at the corner. Nothing throws. The effect just looks wrong, and nothing tells the developer why.

I want one check for each contract, placed where the contract is relied on. For the child shape, a private helper getImageViewOf(View) does instanceof tests in order. It reports a non-RelativeLayout child, or null, by class name, reports an empty layout as having no child, and reports a first child of the wrong type by class name. getChildStaticTransformation calls it in place of the raw cast. The local then has type ImageView, so the later (ImageView) casts in the two branches become redundant but stay harmless. I keep them rather than widen the change.

For the size, a static helper checkExplicitSize(ImageView) reads the layout params. It throws if they are null, or if width or height is negative, and the message gives both values and names MATCH_PARENT and WRAP_CONTENT. A size of zero is explicit, even if odd, so it passes. It would only give a pivot of 0, which is what the code already computes for it.

Where the size check runs matters. Both overloads call mCamera.save() early and mCamera.restore() at the end. If the check threw after save, the shared Camera would keep an unbalanced saved state. So I call checkExplicitSize as the first statement of each overload, before save, and the rest of each body stays as it is. I could also put the check once in getChildStaticTransformation. But the overloads are what read the params, and keeping the check next to the reader means a future caller of either overload gets it too.

The exception type is IllegalStateException in both helpers. The fault lies in how the view tree is set up, not in an argument the caller passed to a public method, and both helpers are private. I don't choose to skip the transform and return false for a bad child. That would hide a setup error the comments call a contract, and the wrong-size case already shows that silent handling is the real trouble here.

Two examples. Take a child RelativeLayout whose first child is an ImageView with params 120 by 160. It passes both checks, and the matrix is built exactly as now, with preTranslate(-60, -80) and postTranslate(60, 80). Now take an ImageView left at WRAP_CONTENT. Today it draws with preTranslate(1, 1) and postTranslate(-1, -1). With the checks it throws an IllegalStateException that reports width -2 and height -2 and says an explicit pixel size is needed. A TextView as the first child today gives a ClassCastException from the cast. With the checks it gives an IllegalStateException naming android.widget.TextView.

Callers will notice one thing. A gallery whose images use MATCH_PARENT or WRAP_CONTENT sizes used to draw, wrongly, and now throws on the first draw. The comment already says explicit sizes are required, so this only enforces a stated rule. The outcome for correctly built adapters is unchanged. The comment above the cast in getChildStaticTransformation mentions ClassCastException, which would become false, so I reword it. The new helper needs an import for android.view.ViewGroup, which I add with the others.

Tests should pin down that a well-formed child gives the same matrix as before. They should check that a non-RelativeLayout child, an empty RelativeLayout, and a RelativeLayout whose first child is not an ImageView each throw IllegalStateException with the found class, or "no child", in the message. They should check that an ImageView with WRAP_CONTENT or MATCH_PARENT in either dimension throws with both values in the message, and that a zero size is still accepted.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -74,6 +75,39 @@
 	 */
 	private static int getCenterOfView (View view){
 		return view.getLeft()+view.getWidth()/2;
+	}
+	/**
+	 * Get the ImageView that each child of the flow must hold as its first child.
+	 * @param child  a child of this gallery
+	 * @return   the ImageView at index 0 of the child
+	 * @throws IllegalStateException if the child is not a RelativeLayout whose first child is an ImageView
+	 */
+	private ImageView getImageViewOf(View child){
+		if (!(child instanceof RelativeLayout)) {
+			throw new IllegalStateException("Each gallery child must be a RelativeLayout, but found "
+					+ (child == null ? "null" : child.getClass().getName()));
+		}
+		final View first=((RelativeLayout)child).getChildAt(0);
+		if (!(first instanceof ImageView)) {
+			throw new IllegalStateException("The first child of each gallery item must be an ImageView, but found "
+					+ (first == null ? "no child" : first.getClass().getName()));
+		}
+		return (ImageView) first;
+	}
+	/**
+	 * Check that the image has explicit pixel sizes, which the transforms use as their pivot.
+	 * @param imageView  the image about to be transformed
+	 * @throws IllegalStateException if the layout params are missing or use MATCH_PARENT or WRAP_CONTENT
+	 */
+	private static void checkExplicitSize(ImageView imageView){
+		final ViewGroup.LayoutParams params=imageView.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("Gallery image has no layout params; an explicit pixel width and height are needed");
+		}
+		if (params.width < 0 || params.height < 0) {
+			throw new IllegalStateException("Gallery image needs an explicit pixel width and height, but has width "
+					+ params.width + " and height " + params.height + " (MATCH_PARENT and WRAP_CONTENT are not supported)");
+		}
 	}
 	/**
 	 * Apply a new matrix with rotation and zoom effects to the center image.
@@ -86,6 +120,8 @@
 	 *            the Rotationg angle
 	 */
 	private void transformImageBitmap(ImageView imageView,Transformation t, int rotationAngle){
+		// Checked before save so a bad size cannot leave the shared camera saved.
+		checkExplicitSize(imageView);
 		// save and restore keep the shared camera from building up moves across children.
 		mCamera.save();
 		
@@ -121,6 +157,7 @@
 	 *            the Rotationg angle
 	 */
 	private void transformImageBitmap(ImageView imageView,Transformation t, int rotationAngle, int distance) {
+		checkExplicitSize(imageView);
 		mCamera.save();
 		
 		final Matrix imageMatrix=t.getMatrix();
@@ -173,9 +210,9 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		final int childCenter=getCenterOfView(child);
-		// Each child must be a RelativeLayout whose first child is an ImageView, or a
-		// ClassCastException follows.
-		final View imageView=((RelativeLayout)child).getChildAt(0);
+		// Each child must be a RelativeLayout whose first child is an ImageView; anything else is
+		// reported with an IllegalStateException naming what was found instead.
+		final ImageView imageView=getImageViewOf(child);
 		final int imageWidth=imageView.getWidth();
 		int rotationAngle=0;
 
